The static helper can switch teenage mode on, but it has no way to switch it off again. Any screen that lets the user leave the mode after entering the password has to reach into the manager's fields itself. It then has to remember to save the state and tell every registered listener, and it would probably skip one of those steps. There is also no simple way to ask whether the mode is open right now. Closing the mode should behave exactly like opening it: save the state, notify listeners once, and do nothing when the mode is already closed.

Today `activate` is the only call that changes the mode. It reads `manager.mIsModeOpen`. If that is false, it sets it to true, calls `saveModeState`, then walks `mListeners` and calls `onResult` with the new value on each one. Nothing in the class sets the flag back to false. The header comment says as much: it speaks of "switching the mode on" and nothing more.

Listeners registered through `register`, `bindActivity` or `addListener` are therefore only ever told about the mode opening. The same password watcher that calls `activate` also calls `isAllowed`, so the password side of leaving the mode is already here. What is missing is the matching state change.

The fix I want is a `deactivate` that mirrors `activate`. The obvious shortcut is to copy the body of `activate` and flip the booleans. That would leave two copies of the save-then-notify sequence, which could drift apart. For example, someone might later change how listeners are walked in one copy and not the other. I would rather move the body into one private helper, `setModeOpen(boolean open)`. It compares `mIsModeOpen` with `open`, returns early when they match, and otherwise sets the flag, saves, and notifies with the same loop and the same `ArrayList<ResultListener>` cast as now. Then `activate` becomes `setModeOpen(true)` and `deactivate` becomes `setModeOpen(false)`.

For `activate` the behaviour must not change at all. The old guard `!teenageModeManager.mIsModeOpen` is the same check as `mIsModeOpen != true`. The assignment, the save and the loop keep their order, and listeners still receive `mIsModeOpen` after it has been set. The existing comment about doing nothing when the mode is already open stays beside `activate`, and `deactivate` gets the matching comment for the closed case.

I am deliberately not putting a password check inside `deactivate`. `isAllowed` is already the separate, public step, and callers pair it with the state change themselves. If `deactivate` took a password it would not mirror `activate`, and it would force a policy on callers that they already handle. The method stays a plain state change.

I also want a read-only `isActive()` that returns `manager.mIsModeOpen`. Screens now read `modeManager.isModeOpen` directly, and those reads keep working because the fields are untouched. But a caller that goes through this class to open and close the mode should also be able to ask the state here, without knowing which of the four manager aliases to use. It only reads the flag and never saves or notifies.

Edge cases:
- Calling `deactivate` when the mode is already closed hits the early return, so `saveModeState` is not called and no listener hears anything.
- Calling `deactivate` twice in a row after the mode was open notifies once, then does nothing.
- Listener order and the list itself are unchanged. Whatever the current loop does if a listener removes itself during `onResult` stays exactly as it is. I am not changing that for the opening case, and the closing case inherits the same loop.

Two examples:
- Start with `mIsModeOpen` false and one registered listener. Today `activate()` sets it to true, saves, and the listener gets `onResult(true)`. After the change that result is identical. Calling `deactivate()` then sets it to false, saves, and the listener gets `onResult(false)`. Today there is no call that does this.
- Start with `mIsModeOpen` false and call `deactivate()`. Nothing is saved and the listener receives nothing, and `isActive()` returns false.

The header comment has to change too. It should say that the class switches the mode on and off, and that `activate` opens the mode while `deactivate` closes it, each saving the state and then telling every listener. A test should pin down the following:
- Register a listener and call `activate`. It receives `onResult(true)` once.
- Call `deactivate`. It receives `onResult(false)` once, and `isActive()` is false.
- A second `deactivate` produces no further call.
- `activate` on an already open mode still produces no call, as before.

@@ -1,9 +1,9 @@
 /*
  * Gives static access to the single TeenageModeManager instance for listener registration,
- * switching the mode on, and a password check. Listeners live in the manager's mListeners list:
- * register, bindActivity and addListener all add to it, and unregister, releaseActivity and
- * removeListener all remove from it. activate opens the mode, saves it, then tells every listener
- * the new state.
+ * switching the mode on and off, and a password check. Listeners live in the manager's mListeners
+ * list: register, bindActivity and addListener all add to it, and unregister, releaseActivity and
+ * removeListener all remove from it. activate opens the mode and deactivate closes it; each saves
+ * the new state, then tells every listener about it. isActive reports whether the mode is open.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     public static final TeenageModeManager settings = manager;
     /** Set once a screen's start-up task chain has run to its end (once per process). */
     public static boolean taskCompleted;
+
+    /** Whether the mode is open right now. Only reads the state; nothing is saved or notified. */
+    public static boolean isActive() {
+        return manager.mIsModeOpen;
+    }
 
     public static void register(ResultListener resultListener) {
         addListener(resultListener);
@@ -54,16 +59,15 @@
     }
 
     public static void activate() {
-        TeenageModeManager teenageModeManager = manager;
         // Does nothing when the mode is already open, so nothing is saved again and listeners are
         // not called a second time.
-        if (!teenageModeManager.mIsModeOpen) {
-            teenageModeManager.mIsModeOpen = true;
-            teenageModeManager.saveModeState();
-            for (ResultListener resultListener : (ArrayList<ResultListener>) teenageModeManager.mListeners) {
-                resultListener.onResult(teenageModeManager.mIsModeOpen);
-            }
-        }
+        setModeOpen(true);
+    }
+
+    public static void deactivate() {
+        // Does nothing when the mode is already closed, so nothing is saved again and listeners are
+        // not called a second time.
+        setModeOpen(false);
     }
 
     public static boolean isAllowed(String str) {
@@ -71,4 +75,15 @@
         // Without a password set, everything is allowed.
         return manager.mPassword.length() == 0 ? true : Intrinsics.areEqual(str, manager.mPassword);
     }
+
+    private static void setModeOpen(boolean open) {
+        TeenageModeManager teenageModeManager = manager;
+        if (teenageModeManager.mIsModeOpen != open) {
+            teenageModeManager.mIsModeOpen = open;
+            teenageModeManager.saveModeState();
+            for (ResultListener resultListener : (ArrayList<ResultListener>) teenageModeManager.mListeners) {
+                resultListener.onResult(teenageModeManager.mIsModeOpen);
+            }
+        }
+    }
 }
